When a saved nexus network is loaded, a single destination that cannot be read throws away the whole network: its owner, its position and every healthy destination with it. Routes already lose only the bad row, and destinations deserve the same care, with a warning in the log for each one skipped. The code that writes and reads these rows is also packed into very long lines with keys and limits repeated, so the two sides are hard to compare. Make that legible too. The 64-character name limit should hold for every destination, and existing saves must load and be written exactly as now.

The loading code sets its own standard in the comment above the route row: a row that fails to parse is logged and skipped, so one bad route does not stop the rest from loading. For routes that is true, because each row has its own try. For networks the try sits one level too high. It surrounds the loop over the destinations as well as the final put, so an exception from any one destination leaves the loop, skips the put, and the network never reaches the map.

The trigger is small. The route id of a destination is read with getUUID, which throws a runtime exception when the key is missing or is not a well-formed UUID. The name cannot cause this, since getString gives an empty string for a missing value. So one damaged route id is enough to lose the owner, the position and all the other names in that network.

Take a network row with three destinations, "Home", "Mine" and "Farm", where "Mine" has no route id. Under the present lines "Home" goes into the local list, "Mine" throws, the catch logs "Invalid saved nexus network", and a lookup of that network id finds nothing. Under the new lines "Home" is read, "Mine" logs "Invalid saved nexus destination", "Farm" is read, and the network is stored with its owner, its position and the two good destinations in their saved order.

The loss matters beyond the list itself. PortalBlock asks the store for a network's owner when there is no placer, and PortalItem checks a network's position before going on, so both depend on the network being there. Nor does the loss heal itself: whatever is missing from memory is missing from what save writes next time. Keeping the healthy part is therefore the difference between one lost name and a whole lost nexus.

The smallest remedy would be a second try inside the existing loop. I don't stop there, because the reason this slipped through is the shape of the code. The writing side of a network is one lambda on one line that builds the row, the nested list and each nested entry, while the reading side spreads the same keys over a different structure further down. Adding another level of nesting to that would fix the case and leave the next mismatch just as hard to spot.

So I give each record its own pair of methods, write and read. Route, Destination and Network each know their own keys, and the two directions sit next to each other. The store's save becomes two short forEach calls, and load becomes two loops with one try each. The level at which a failure is caught then follows the level of the data: a destination is guarded inside Network.read, a whole network in load.

An alternative is Mojang's codec machinery, which pairs reading and writing by design. I reject it here. It would bring its own rules for partial results and errors, and it would need care to reproduce the present layout, with a packed long for the block position and absent keys for missing ends. Plain CompoundTag calls are what this class uses throughout, and they keep the stored form easy to check by eye.

The positions need the same treatment. Today every caller of the pos helpers repeats a null check when writing and a contains check when reading, three times on each side. I move those checks into writePos and readPos, which take the row and the key. A null position still writes nothing and a missing one still reads as null. An unparsable dimension id still gives null instead of an exception, so a route with one unusable end keeps its other end, as it does now.

The name limit is currently spelled out twice, once where a destination is added and once where it is loaded, with two different expressions for the same cut. I put it in the compact constructor of Destination, as Network already does with its own copying of entries. A 70-character name keeps its first 64 characters by either path, and a 64-character name is untouched, both before and after. The one difference is for any code elsewhere that builds a Destination directly with a longer name: it now gets the cut name as well. Probably nobody does, but it still has to be checked.

Some failures should still cost the whole network. Without a network id there is no key to store it under, and without an owner the record lacks something its callers read. Both keep the existing warning. I read the id and the owner before the destinations, so a network that is rejected for either reason doesn't first log complaints about entries that are going to be dropped anyway.

The limit of 1024 destinations stays where it matters, checked before each read against the number already collected. Skipped entries don't count towards it. With 1030 saved destinations of which the first two are bad, the new lines collect the 1024 good ones that follow and stop there, whereas the present lines fail on the first bad one and keep none. With 1030 good ones both versions keep the first 1024.

There is a limit to what can be rescued. A destination whose route id is unreadable can't be matched to a route, so that route, if it was saved, stays in the route map without a network that lists it. That is already so today for every route of a dropped network, and now it is so for one route only. I don't try to guess the match from positions, because all destinations of a network share the same first end and a wrong guess would attach a name to the wrong portal. Load also doesn't mark the data dirty, so merely reading a damaged file doesn't cause it to be rewritten.

The stored layout must not move. The top-level keys remain "routes" and "networks", the rows keep "id", "retired", "first", "second", "owner", "position" and "entries", and each destination keeps "route" and "name". The order in which keys are put into a compound has no meaning for reading it back. A file written before the change loads the same way after it, and the reverse holds too.

Tests should pin down three things. A store with a placed network, an unplaced one and a route with only one end comes through save and load equal to what went in, which the records make easy to compare. A network row with one entry lacking its route id loads with its owner, position and remaining entries in order. And a row without an owner is still skipped while the network after it loads. A raw tag built by hand with the literal keys is worth having beside the round trip, since a round trip alone wouldn't notice a key renamed on both sides.

@@ -30,13 +30,63 @@
     public record Route(GlobalPos first, GlobalPos second, boolean retired) {
         GlobalPos end(boolean b) { return b ? second : first; }
         Route at(boolean b, GlobalPos p) { return b ? new Route(first, p, retired) : new Route(p, second, retired); }
-    }
-    public record Destination(UUID route, String name) {}
+        CompoundTag write(UUID id) {
+            CompoundTag row = new CompoundTag();
+            row.putUUID("id", id);
+            row.putBoolean("retired", retired);
+            writePos(row, "first", first);
+            writePos(row, "second", second);
+            return row;
+        }
+        static Route read(CompoundTag row) {
+            return new Route(readPos(row, "first"), readPos(row, "second"), row.getBoolean("retired"));
+        }
+    }
+    /**
+     * Names longer than 64 characters are cut, so a 70-character name keeps its first 64.
+     */
+    public record Destination(UUID route, String name) {
+        public Destination { if (name.length() > 64) name = name.substring(0, 64); }
+        CompoundTag write() {
+            CompoundTag row = new CompoundTag();
+            row.putUUID("route", route);
+            row.putString("name", name);
+            return row;
+        }
+        static Destination read(CompoundTag row) {
+            return new Destination(row.getUUID("route"), row.getString("name"));
+        }
+    }
     /**
      * The compact constructor copies entries into an unmodifiable list, so a change means
      * replacing the whole Network.
      */
-    public record Network(UUID owner, GlobalPos position, List<Destination> entries) { public Network { entries = List.copyOf(entries); } }
+    public record Network(UUID owner, GlobalPos position, List<Destination> entries) {
+        public Network { entries = List.copyOf(entries); }
+        CompoundTag write(UUID id) {
+            CompoundTag row = new CompoundTag();
+            row.putUUID("id", id);
+            row.putUUID("owner", owner);
+            writePos(row, "position", position);
+            ListTag list = new ListTag();
+            for (Destination d : entries) list.add(d.write());
+            row.put("entries", list);
+            return row;
+        }
+        static Network read(CompoundTag row) {
+            // The owner comes first, so a network that is rejected does not log its entries too.
+            UUID owner = row.getUUID("owner");
+            ArrayList<Destination> entries = new ArrayList<>();
+            for (Tag raw : row.getList("entries", Tag.TAG_COMPOUND)) {
+                // At most 1024 entries per network are read; skipped ones do not count.
+                if (entries.size() >= 1024) break;
+                // An entry that fails to parse costs only itself, not the whole network.
+                try { entries.add(Destination.read((CompoundTag) raw)); }
+                catch (RuntimeException e) { CyvaRen.LOGGER.warn("Invalid saved nexus destination", e); }
+            }
+            return new Network(owner, readPos(row, "position"), entries);
+        }
+    }
     private final Map<UUID, Route> routes = new HashMap<>();
     private final Map<UUID, Network> networks = new HashMap<>();
 
@@ -101,8 +151,7 @@
         if (n == null || !pos.equals(n.position) || n.entries.size() >= PlanetConfig.value(PlanetConfig.PORTAL_LIMIT)) return null;
         UUID route = UUID.randomUUID(); place(new Link(route, false), pos);
         ArrayList<Destination> entries = new ArrayList<>(n.entries);
-        // Names longer than 64 characters are cut, so a 70-character name keeps its first 64.
-        entries.add(new Destination(route, name.length() > 64 ? name.substring(0, 64) : name));
+        entries.add(new Destination(route, name));
         networks.put(id, new Network(n.owner, pos, entries)); setDirty();
         // The first end is pinned to the network, so the caller gets the free second end to place
         // elsewhere.
@@ -125,26 +174,29 @@
     }
 
     /**
-     * Stores the dimension id as a string and the block position packed into one long.
-     */
-    private static CompoundTag pos(GlobalPos pos) {
+     * Stores the dimension id as a string and the block position packed into one long. A null
+     * position is left out, and readPos reads a missing one back as null.
+     */
+    private static void writePos(CompoundTag row, String key, GlobalPos pos) {
+        if (pos == null) return;
         CompoundTag tag = new CompoundTag();
         tag.putString("dimension", pos.dimension().location().toString());
         tag.putLong("pos", pos.pos().asLong());
-        return tag;
-    }
-    private static GlobalPos pos(CompoundTag tag) {
+        row.put(key, tag);
+    }
+    private static GlobalPos readPos(CompoundTag row, String key) {
+        if (!row.contains(key, Tag.TAG_COMPOUND)) return null;
+        CompoundTag tag = row.getCompound(key);
         // An unparsable dimension id yields null instead of an exception.
         ResourceLocation id = ResourceLocation.tryParse(tag.getString("dimension"));
         return id == null ? null : GlobalPos.of(ResourceKey.create(Registries.DIMENSION, id), BlockPos.of(tag.getLong("pos")));
     }
     @Override public CompoundTag save(CompoundTag tag, HolderLookup.Provider lookup) {
         ListTag list = new ListTag();
-        // Null ends are left out, and load reads a missing end back as null.
-        routes.forEach((id, r) -> { CompoundTag row = new CompoundTag(); row.putUUID("id", id); row.putBoolean("retired", r.retired); if (r.first != null) row.put("first", pos(r.first)); if (r.second != null) row.put("second", pos(r.second)); list.add(row); });
+        routes.forEach((id, r) -> list.add(r.write(id)));
         tag.put("routes", list);
         ListTag nets = new ListTag();
-        networks.forEach((id, n) -> { CompoundTag row = new CompoundTag(); row.putUUID("id", id); row.putUUID("owner", n.owner); if (n.position != null) row.put("position", pos(n.position)); ListTag entries = new ListTag(); for (Destination d : n.entries) { CompoundTag entry = new CompoundTag(); entry.putUUID("route", d.route); entry.putString("name", d.name); entries.add(entry); } row.put("entries", entries); nets.add(row); });
+        networks.forEach((id, n) -> nets.add(n.write(id)));
         tag.put("networks", nets);
         return tag;
     }
@@ -154,21 +206,15 @@
             CompoundTag row = (CompoundTag) raw;
             // A row that fails to parse is logged and skipped, so one bad route does not stop the
             // rest from loading.
-            try { data.routes.put(row.getUUID("id"), new Route(row.contains("first", Tag.TAG_COMPOUND) ? pos(row.getCompound("first")) : null, row.contains("second", Tag.TAG_COMPOUND) ? pos(row.getCompound("second")) : null, row.getBoolean("retired"))); }
+            try { data.routes.put(row.getUUID("id"), Route.read(row)); }
             catch (RuntimeException e) { CyvaRen.LOGGER.warn("Invalid saved portal route", e); }
         }
         for (Tag raw : tag.getList("networks", Tag.TAG_COMPOUND)) {
             CompoundTag row = (CompoundTag) raw;
-            try {
-                ArrayList<Destination> entries = new ArrayList<>();
-                for (Tag r : row.getList("entries", Tag.TAG_COMPOUND)) {
-                    // At most 1024 entries per network are read, and names are cut to 64
-                    // characters as in add.
-                    if (entries.size() >= 1024) break; CompoundTag d = (CompoundTag) r;
-                    entries.add(new Destination(d.getUUID("route"), d.getString("name").substring(0, Math.min(64, d.getString("name").length()))));
-                }
-                data.networks.put(row.getUUID("id"), new Network(row.getUUID("owner"), row.contains("position", Tag.TAG_COMPOUND) ? pos(row.getCompound("position")) : null, entries));
-            } catch (RuntimeException e) { CyvaRen.LOGGER.warn("Invalid saved nexus network", e); }
+            // A network is skipped whole only when its own id or owner fails to parse; a bad
+            // destination is handled in Network.read.
+            try { data.networks.put(row.getUUID("id"), Network.read(row)); }
+            catch (RuntimeException e) { CyvaRen.LOGGER.warn("Invalid saved nexus network", e); }
         }
         return data;
     }
